The punch watermark always cuts its coordinates to two digits after the decimal point. That is roughly a kilometre of latitude, often too coarse to show where a check-in happened, and someone who wants less detail cannot have that either. Let the code that owns the view choose how many decimals are shown, from none upwards, with two remaining the default. Digits should still be cut, not rounded. A coordinate with fewer decimals than asked for, or with no fraction or degree sign, should appear as it is instead of coming out garbled or failing.

The precision of the coordinate row is fixed inside `setData`. For each half of the comma-separated string, the code takes everything up to `indexOf(".") + 3`, which is the point and two digits, and then appends the tail starting at the degree sign. That 3 is a literal written out twice, once for latitude and once for longitude, and nothing on the view lets a caller influence it. So a watermark meant as evidence of a place can never be more exact than a hundredth of a degree, and one meant to be vague can never be less exact.

The same arithmetic also assumes that at least two digits follow the point. That becomes more important once the count is selectable, because a caller asking for five decimals will meet coordinates that carry only four. Simply replacing the 3 with a variable would make the existing weakness easier to hit. The cut therefore has to know where the degree sign is and stop there.

Some values make this concrete. With parts `116.40739°E` and `39.90421°N`, the present lines give `39.90°N,116.40°E`, and with the default the new lines give exactly the same. With four decimals chosen, the row reads `39.9042°N,116.4073°E`; with zero it reads `39°N,116°E`, with no dangling point. For a part `39.9°N`, the present code cuts at index 5, which already includes the degree sign, and then appends it again, giving `39.9°°N`. A part `116°E` has no point, so `indexOf` returns -1, the cut lands at 2 and the result is `11°E`, which is a different place. The new lines return both of those parts unchanged by default.

I put the choice in a setter on the view instead of a constructor argument. The code that builds this watermark passes only a `Context`, and that call has to keep compiling and keep showing two decimals. A stored per-tag setting would be the other route, but it would bring in saved data and a settings screen, which is far more than this need calls for. The setter only records the number; the next `setData` call uses it, so I say so in its comment and leave it to the caller to refresh a view that is already filled.

The field needs some care. A subclass field initialiser runs only after the superclass constructor returns, and the base view probably does some of its setup during construction, though I still have to check how far that goes. If it reached `setData`, an `int` initialised to 2 would still read 0 at that moment and the row would lose its decimals. A nullable `Integer` with no initialiser, where null means the default, is correct at every point. The default itself is a compile-time constant, so it is safe during construction too.

A negative count has no meaning, so I treat it as zero instead of throwing; a display preference is not worth crashing over. A very large count is harmless, because the helper takes the smaller of the request and the number of digits actually present before it adds anything to an index. I keep truncation, since rounding would alter the default output for some positions.

One outcome differs beyond the digits. A part with no degree sign makes `substring` throw today, because it is handed -1. The helper returns such a part whole, just as it does for one without a fraction, since in both cases there is no span between point and degree sign to shorten. Latitude still comes first, and the short-result branch that yields an empty string is untouched.

A test should pin the default output for the long pair above, then four and zero decimals on the same pair. It should also cover `39.9°N` and `116°E` under the default, a request larger than the digits available, and a negative request behaving like zero. Those cases hold both the compatibility promise and the new boundaries.

@@ -5,7 +5,8 @@
  * optional check-in text. The view fields stay null until initViewsAndEvents has run, so setTheme
  * and setData both depend on it being called first. Text and dot colors come from the text color
  * position, while the top time and the rounded background both take the theme color position. Each
- * setData call recomputes whether the coordinate, remark and check-in rows are visible.
+ * setData call recomputes whether the coordinate, remark and check-in rows are visible. Coordinates
+ * show two digits after the point unless setLatLngDecimals has chosen another count.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -41,6 +42,15 @@
      */
     private final static int sCornerRadius = 5;
 
+    /**
+     * Digits shown after the point of each coordinate when no other count has been chosen.
+     */
+    private final static int sDefaultLatLngDecimals = 2;
+
+    // Null means the default. Deliberately without an initializer, so that the value is also right
+    // while the superclass constructor is still running.
+    private Integer latLngDecimals;
+
 
     CircleImageView latLngImg;
     LinearLayout latLngLinear;
@@ -73,6 +83,30 @@
 
     public WaterMarkMarkPunchView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how many digits are shown after the point of each coordinate; a negative count is
+     * treated as 0. Takes effect the next time setData runs.
+     */
+    public void setLatLngDecimals(int decimals) {
+        latLngDecimals = Math.max(0, decimals);
+    }
+
+    /**
+     * Cuts, without rounding, the digits between the '.' and the '°' down to the given count. A part
+     * without such a fraction is returned as it is.
+     */
+    private static String cutDecimals(String part, int decimals) {
+        int point = part.indexOf(".");
+        int degree = part.indexOf("°");
+        if (point < 0 || degree < point) {
+            return part;
+        }
+        int kept = Math.min(decimals, degree - point - 1);
+        // With no digits left the point goes too.
+        int end = kept > 0 ? point + 1 + kept : point;
+        return part.substring(0, end) + part.substring(degree);
     }
 
     @Override
@@ -208,18 +242,10 @@
             // parsing it.
             if (!TextUtils.isEmpty(latLng) && latLng.length() > 5) {
                 String[] s = latLng.split(",");
-                String lat1 = s[1];
-                // Keeps two digits after the point and then re-attaches everything from the '°'
-                // onward, so each part is expected to contain both a '.' and a '°'; e.g. a part
-                // 39.90421°N becomes 39.90 plus °N.
-                lat = lat1.substring(0, lat1.indexOf(".") + 3);//取小数点后两位数字
-                String latStr = lat1.substring(lat1.indexOf("°"), lat1.length());
-                String lng1 = s[0];
-                lng = lng1.substring(0, lng1.indexOf(".") + 3);//取小数点后两位数字
-                String lngStr = lng1.substring(lng1.indexOf("°"), lng1.length());
+                int decimals = latLngDecimals == null ? sDefaultLatLngDecimals : latLngDecimals;
                 // Latitude is placed first, reversing the order passed in; e.g. parts 116.40739°E
-                // and 39.90421°N yield 39.90°N,116.40°E.
-                allLatLng = lat + latStr + "," + lng + lngStr;
+                // and 39.90421°N yield 39.90°N,116.40°E with the default two decimals.
+                allLatLng = cutDecimals(s[1], decimals) + "," + cutDecimals(s[0], decimals);
             } else {
                 allLatLng = "";
             }
